Screen reader and switch users get nothing from this delegate that says which way a list can move. It passes node info and actions to the layout manager and adds no up, down, left or right scrolling of its own, so services must rely on whatever the layout manager provides. On platform versions that define those four standard scroll actions, a list with a settled layout should offer each one only while it can move that way, and performing it should move the list by one visible page. Actions that the layout manager already handles must behave as before.

The delegate is a relay today. For node info it checks that there are no pending adapter updates and that a layout manager is attached, then calls layoutManager.Y with the node and stops. For actions that the base delegate does not consume, it makes the same checks and then returns whatever layoutManager.l0 returns. Nothing in either place says whether the list can move up, down, left or right, so that information reaches a service only if the layout manager supplies it. It probably supplies the generic forward and backward pair, but I can't confirm that from here.

Forward and backward are also a weak description. On a list that scrolls along both axes they don't name an axis, and on a horizontal list the user has to know which end counts as forward. Android has had four directional scroll actions since API 23, and accessibility services can bind gestures or menu entries to them. This delegate already adds list-specific behaviour to a RecyclerView, so it is the right place to offer them.

The obvious alternative is to translate a directional request into a generic scroll action and send it through l0. I decide against that. It relies on how each layout manager interprets those generic actions, and if one of them moves both axes at once, a request to go down could also shift the list sideways. Calling scrollBy on the RecyclerView with one component fixed at zero says exactly what is meant. It also needs only View methods for the other half of the job: canScrollVertically, canScrollHorizontally, and the size and padding getters.

The advertising step goes directly after the Y call, inside the existing condition. The class comment says each hand-off is skipped while adapter updates are pending, and the directional actions need the same protection, because scroll offsets measured against an outdated layout could promise movement that isn't there. Running after Y leaves the layout manager's contribution to the node in place, and mine is added on top. The class comment needs a sentence about the new behaviour as well, since it currently describes only handing things on and owning an AccessibilityHelper.

For performing, the layout manager keeps the first chance. If l0 returns true, the method returns true just as it does now, so a layout manager with its own handling of a directional action still wins. If l0 returns false, I compare the action id with the four directional ids, and anything else still ends in false. Each branch repeats the can-scroll check that decided whether the action was advertised, because a service may act on a node it fetched a moment earlier, when the list had not yet reached its end.

Take a vertical list 1600 pixels high with 100 pixels of top padding and no bottom padding, resting at its first item with more content below. At present its node carries only what the default delegate fills in and what Y adds. With the change, the node also carries the down action but not the up action. If l0 declines the down action, the result today is false and nothing moves; afterwards the delegate calls scrollBy(0, 1500) and returns true. An up action on the same list, also declined by l0, still gives false, because canScrollVertically(-1) is false at the top.

The action constants don't exist before API 23, so both new methods check the platform version first, and older devices keep today's result. Left and right are physical directions, so negative x is left in right-to-left layouts too, and no mirroring is needed. When less than a page remains, RecyclerView stops at the edge of its content. The move is immediate rather than animated, which I accept because scrollBy is the plain View entry point.

Tests should pin down the advertised set at the top, middle and bottom of a vertical list, and the same for a horizontal one. They should check that the distance excludes padding, that an action consumed by l0 causes no extra scroll, and that an unknown action declined by l0 still returns false. One more case should confirm that no directional action appears while adapter updates are pending.

@@ -3,13 +3,16 @@
  * first handled by the base delegate and then passed to the view's layout manager. Each hand-off
  * is skipped while adapter updates are pending or no layout manager is attached, so the layout
  * manager only describes a settled layout. The delegate also owns an AccessibilityHelper created
- * around itself.
+ * around itself. On a settled layout it also offers the platform's directional scroll actions, each
+ * of which moves the list by one page, for every direction in which the list can still move.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,7 @@
             androidx.recyclerview.widget.e layoutManager = this.recyclerView.getLayoutManager();
             RecyclerView recyclerView = layoutManager.b;
             layoutManager.Y(recyclerView.c, recyclerView.i0, info);
+            addDirectionalScrollActions(info.nodeInfo);
         }
     }
 
@@ -66,6 +70,52 @@
         }
         androidx.recyclerview.widget.e layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView recyclerView = layoutManager.b;
-        return layoutManager.l0(recyclerView.c, recyclerView.i0, action, args);
+        // Directional scrolling is only tried for actions that the layout manager declines.
+        if (layoutManager.l0(recyclerView.c, recyclerView.i0, action, args)) {
+            return true;
+        }
+        return performDirectionalScroll(action);
+    }
+
+    private void addDirectionalScrollActions(AccessibilityNodeInfo nodeInfo) {
+        // The directional actions do not exist on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (this.recyclerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (this.recyclerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (this.recyclerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (this.recyclerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    private boolean performDirectionalScroll(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        RecyclerView rv = this.recyclerView;
+        // One page is the visible area without the padding.
+        int pageWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int pageHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        // The node may be out of date, so each direction is checked again before moving.
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId() && rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -pageHeight);
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId() && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, pageHeight);
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId() && rv.canScrollHorizontally(-1)) {
+            rv.scrollBy(-pageWidth, 0);
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId() && rv.canScrollHorizontally(1)) {
+            rv.scrollBy(pageWidth, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
